The measurement window of an adaptive optimization run can only be given in "minutes", "hours" or "days". Any other unit silently counts as hours, so "1 day" measures one hour and "2 weeks" two hours. Accept singular unit names and a weeks unit as well, so that common spellings give the window the user meant rather than a much shorter one.

Today computeSeconds compares the units string, ignoring case, against exactly three plural words: "minutes", "hours" and "days". Every other string, including null, falls to the final branch and is treated as hours. That fallback hides mistakes instead of reporting them. A caller who writes measureStart 1 with units "day" gets 3600 seconds, not 86400, and getStartObject then sends a begin time of -3600 rather than -86400. Units "weeks" has the same problem: 2 "weeks" becomes 7200 seconds. Nothing fails, but the window is silently shortened, and that distorts the analysis the run is based on.

I want the units to accept each name in singular or plural form, still ignoring case, and to add "week"/"weeks" as a fourth unit. I will put the matching in a small private helper that takes the singular name and also accepts that name followed by "s". Writing out both spellings in every condition would double the branches and make them harder to read. I am keeping the hours fallback for unknown strings. Unknown or missing units resolve to hours today, and the null units case in particular is probably relied on by requests that send only a number. Turning that into an error belongs to validation elsewhere, not to this conversion.

Existing spellings keep their results. "minutes", "hours" and "days" in any case still give 60, 3600 and 86400 seconds per unit, and null or unrecognised units still give hours. The defaults in getMeasureStartSeconds and getMeasureEndSeconds are untouched, because they apply only when computeSeconds returns null for a null quantity. The new weeks branch multiplies by 604800. With the int arithmetic the other branches use, it would overflow for more than 3550 weeks. So I widen that one product to long with a 60L literal. This does not change any result the existing branches produce. I also update the javadoc on computeSeconds, because it does not say that singular and plural forms or weeks are accepted. The field comments on measureStartUnits and measureEndUnits now list the accepted values, so readers of the model know the choices.

Examples under the new rules: measureStart 1 with "day" gives 86400 seconds and a begin time of -86400. measureEnd 2 with "WEEK" gives 1209600 seconds and an end time of -1209600. "Minute" with 30 gives 1800, as "minutes" already did. A value such as "fortnight" still counts as hours.

Tests should pin down several cases. Each unit in singular and plural forms should be covered, as should mixed case and "weeks". They should check that null and unknown units still fall back to hours. They should also check that getStartObject negates the converted values and leaves the begin and end times unset when the quantities are null.

@@ -35,8 +35,8 @@
     private Boolean analyzeOnly;
     private Integer measureStart; // duration in measureStartUnits
     private Integer measureEnd; // duration in measureEndUnits
-    private String measureStartUnits;
-    private String measureEndUnits;
+    private String measureStartUnits; // minutes, hours, days or weeks, singular or plural; anything else counts as hours
+    private String measureEndUnits; // same choices as measureStartUnits
     private Integer minIOPS;
     private List<String> filterByList;
     private ScheduleWrapperV1 schedule; // object encapsulating recurrence schedule
@@ -188,22 +188,33 @@
     }
 
     /**
-     * Returns null when quantity is null; otherwise multiplies by seconds per unit, with units
-     * compared ignoring case and any other string, including null, treated as hours, e.g. 3 "days"
-     * is 3 * 86400 = 259200.
+     * Returns null when quantity is null; otherwise multiplies by seconds per unit. Units are
+     * compared ignoring case and may be singular or plural ("day" or "days"); weeks are accepted
+     * as well. Any other string, including null, is treated as hours, e.g. 3 "days" is
+     * 3 * 86400 = 259200 and 2 "week" is 2 * 604800 = 1209600.
      */
     private Long computeSeconds(Integer quantity, String units) {
         if (quantity == null)
             return null;
 
-        if ("minutes".equalsIgnoreCase(units))
+        if (isUnit(units, "minute"))
             return new Long(quantity * 60);
-        else if ("hours".equalsIgnoreCase(units))
+        else if (isUnit(units, "hour"))
             return new Long(quantity * 60 * 60);
-        else if ("days".equalsIgnoreCase(units))
+        else if (isUnit(units, "day"))
             return new Long(quantity * 60 * 60 * 24);
+        else if (isUnit(units, "week"))
+            return new Long(quantity * 60L * 60 * 24 * 7);
         else
             return new Long(quantity * 60 * 60);  // default is hours
     }
 
+    /**
+     * True when units names the given unit in singular or plural form, ignoring case.
+     */
+    private static boolean isUnit(String units, String singular) {
+        return singular.equalsIgnoreCase(units)
+                || (singular + "s").equalsIgnoreCase(units);
+    }
+
 }
